Back handling on the intro walkthrough misbehaves in several ways. When the walkthrough is opened with pagein 21, any key closes it, volume keys included, and the handler calls onDestroy itself on top of finish(). The page Back returns to comes from a mirrored counter rather than the pager. After the activity is recreated, that counter is back at 0 while the pager shows a later page, so Back offers to exit instead of going back a page. The handler also reports every key as unhandled, even the Back presses it has already acted on. A quick double press on the first page can stack two exit dialogs. Back should step through the pages reliably, and other keys should keep their normal behaviour.

The key handler does three different jobs, and each has a flaw. It finishes the activity in mode 21. It steps the pager back one page. On page 0 it asks for confirmation before exiting. The code and its own comment make clear that in mode 21 the key code is never looked at. Any key that reaches the activity closes the walkthrough, so a volume key or a menu key ends it while the user is reading. Right after finish() the method calls onDestroy() directly. That lifecycle callback belongs to the system, and the system will call it again once the activity is really torn down, so any cleanup in it would run twice.

The second job uses currentPage as the page number. The header comment admits that only the back handler changes that field in this class, and that correctness depends on IntroducePageChangeListener keeping it in step with swipes. The listener is built with the activity passed in, so it probably writes the field on page changes. Even so, the field is a copy of state the pager already holds. Copies drift.

The clearest drift case is recreation. The pager carries the id vPager and saves its own position with the view hierarchy. When the activity is recreated, onCreate builds a fresh pager and calls setCurrentItem(0). The restored view state then moves the pager back to the saved page. The field currentPage is a plain instance field initialised to 0, and nothing in this class restores it. Whether the listener is notified during that restore is something I would still have to check, and I would rather not depend on it.

Here is a concrete case. The user is on page 2 and the process is recreated, so the pager shows page 2 and currentPage is 0. Under the present lines, Back reads ret as 0, skips the decrement and opens the "请确认是否完全退出程序！" dialog, although two earlier pages remain. Under the new lines the handler reads viewPager.getCurrentItem(), which gives 2. It decrements to 1, sets currentPage to 1 and shows page 1. From page 1 the next Back shows page 0, and only the Back after that asks about exiting.

The third problem is the return value. The method returns false on every path, so it tells the framework that a Back press it has just turned into a page change or a dialog was not handled. For keys other than Back, the method also bypasses the normal Activity handling instead of delegating to it. The handler should say what it did. A Back press that reached one of its branches is handled and should return true. Any other key should go to super.onKeyDown so the platform decides, as it would if this method did not exist.

I restructure the top of the method to follow that split. The first check is for keys other than Back, and these return super.onKeyDown(keyCode, event). That check comes before mode 21 is looked at, so in mode 21 a volume key no longer closes the walkthrough. Next come repeats of a held Back key: getRepeatCount() not equal to 0 returns true without doing anything. The old condition already skipped repeats but then reported them as unhandled. Consuming them keeps a long press from moving more than one page. Only a fresh Back press reaches the mode check.

For mode 21 I keep the behaviour that Back closes the walkthrough from any page without asking, since that is what the old code did on Back. The only change is that finish() stands alone and the system is left to call onDestroy once. I am not changing what mode 21 means, and the pagein extra is still read exactly as before.

The normal mode keeps its existing shape. The page is taken from viewPager.getCurrentItem() instead of currentPage, and the `ret!=0` test, the decrement, the write to currentPage and the setCurrentItem call stay as they are. I still write currentPage after stepping back, because other code probably reads it. I considered dropping the field altogether. It is package-visible and the listener very likely touches it, so removing it would break that class. Keeping it as a mirror while the back handler stops trusting it is the compatible fix.

I also make sure the field itself recovers after recreation. Overriding onRestoreInstanceState, I call super first so the view hierarchy, and with it the pager's position, is restored. Then I set currentPage from viewPager.getCurrentItem(). viewPager is always assigned in onCreate, and onRestoreInstanceState runs after onCreate, so the field is never null at that point. This keeps any other reader of currentPage consistent too. The page-change listener is probably such a reader, though I cannot be sure of that.

On page 0 there is one more gap. Each fresh Back press builds and shows a new AlertDialog. Once the dialog has focus it takes the Back key itself and cancels, which is fine. But a second press that reaches the activity before the dialog window gains focus creates a second dialog on top of the first. I keep a reference to the dialog that was shown and only build a new one when there is none or the previous one is no longer showing. The builder calls, the title, the message, the two buttons and the IntroduceExitConfirmListener stay exactly as they are. Only the final create-and-show is split, so the created dialog can be remembered.

The header comment says that only the back handler changes currentPage and that its logic relies on the listener keeping the field in step. After this change that statement would be wrong, so I rewrite it. The new comment says Back reads the pager, mode 21 closes on Back alone, other keys keep their default handling, and currentPage is resynchronised on restore. The old in-method comments about mode 21 being checked before the key code and about returning false on every path would also become false, so they are replaced. The existing example comment about page 2 still holds, and I keep it.

Callers are unaffected. IntroducePageChangeListener and IntroduceSkipListener both take the activity in their constructors. Neither signature nor any field they might use is renamed or removed, and the new dialog field is only an addition. The user-visible differences are these. In mode 21 only Back closes the walkthrough. Back after recreation returns to the correct page. Back presses are reported as handled. A fast double press on the first page shows one dialog, not two.

A test should pin down the recreation case: put the pager on page 2, recreate the activity, and check that one Back shows page 1 with currentPage equal to 1. It should also press a volume key in mode 21 and check that the activity is not finishing. It should press Back in mode 21 on a middle page and check that the activity finishes without a dialog. It should check that onKeyDown returns true for Back and delegates for other keys. Finally, it should send two Back downs in quick succession on page 0 and check that only one dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Intro walkthrough of four swipeable ViewPager pages, with four dot images and a start button on
  * the last page. onCreate reads the pagein extra into mode, builds the pager, then applies a
- * custom font. Back moves one page left, and on the first page it asks before exiting. Only the
- * back handler changes currentPage here, so its logic relies on IntroducePageChangeListener
- * keeping currentPage in step with swipes.
+ * custom font. Back moves one page left, and on the first page it asks before exiting; in mode 21
+ * Back closes the walkthrough from any page. Other keys keep their default handling. Back reads
+ * the page from the pager itself, and currentPage is brought back in step with the pager when a
+ * recreated activity restores its state.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -42,7 +43,10 @@
 	
     private ViewPager viewPager;
     final int typeA=256,typeB=258;
+    // Mirror of the pager position kept for other classes; Back reads the pager directly.
     int currentPage=0;
+    // The exit confirmation last shown, so a quick second Back cannot open another one.
+    AlertDialog exitDialog;
     boolean animateHighlight=true;
     
     private void initViewPager() {
@@ -72,27 +76,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)//处理按下返回键的事件
     {
-       	
-    	// mode 21 is checked before the key code, so in that mode any key, not only Back, finishes
-    	// the activity.
+    	// Only Back is handled here; every other key, in every mode, keeps its default handling.
+    	if (keyCode != KeyEvent.KEYCODE_BACK)
+    	{
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// Repeats of a held Back key are consumed, so one press never moves more than one page.
+    	if (event.getRepeatCount() != 0)
+    	{
+    		return true;
+    	}
     	if (mode==21)
     	{
+    		// In this mode Back closes the walkthrough from any page without asking; finish()
+    		// leaves onDestroy to the system, which calls it once.
     		finish();
-    		onDestroy();
     	}
-        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        else
     	 {
+    		// The page comes from the pager itself rather than from currentPage, so a swipe that
+    		// was not mirrored or a pager position restored after recreation cannot send Back to
+    		// the wrong page.
     		// Example: on page 2, Back shows page 1 and sets currentPage to 1; on page 0 it shows
     		// the exit dialog instead.
-    		int ret=currentPage;
+    		int ret=viewPager.getCurrentItem();
         	if (ret!=0)
         	{
         		ret--;
         		currentPage=ret;
         		viewPager.setCurrentItem(ret);
         	}
-        	else
+        	else if (exitDialog == null || !exitDialog.isShowing())
         	{
+        		// A second press that arrives before the dialog takes focus must not stack
+        		// another dialog on top of the first.
         		AlertDialog.Builder isExit = new AlertDialog.Builder(this);
  	          // 设置对话框标题
  	            isExit.setTitle("提示");
@@ -101,14 +118,25 @@
  	            //添加按钮 
  	            isExit.setPositiveButton("退出", new IntroduceExitConfirmListener(this));
  	            isExit.setNegativeButton("取消", null);
- 	            isExit.create().show();
+ 	            exitDialog=isExit.create();
+ 	            exitDialog.show();
  	           
     	    }
     	 }
-    	// Returns false on every path, reporting the key as not handled.
-    	return false;
+    	// Back has been dealt with on every path that reaches here, so it is reported as handled
+    	// and the default Back handling does not act on the same press as well.
+    	return true;
     	
     }
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+			// The pager restores its own page with the view state; bring currentPage back in step
+			// with it, since the field starts at 0 again in a recreated activity.
+			currentPage=viewPager.getCurrentItem();
+		}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
